The steps chart shows one bar per day and keeps the goal in sight, but nothing tells the user what a typical day looks like. They have to estimate it from the bars. A screen that opens this chart should be able to ask for a dashed line marking the average steps per day, with a caption it supplies followed by the number. Today's unfinished count and days without steps must not pull the average down, and a lone finished day needs no line. Reloading must never leave an outdated average behind. Screens that don't ask keep today's chart.

StepsChartLoader walks the list of StepsData once and keeps a single figure about the period as a whole: maxSteps, the highest day. That figure exists only for the axis, so the goal can be compared with the best day. Nothing in the pass describes the ordinary day, and nothing on the chart does either. The need is a second summary figure, collected in the same pass and drawn where the bars are.

The loop is the natural place to collect it. Each turn already reads steps and sets calendar to the day's time, so a running sum and a count of days cost almost nothing. A separate pass over stepsList would repeat the cast from the raw List and the date handling for no gain.

Which days count matters more than the arithmetic. If the list includes the current day, its count is still growing, and in the morning it can be a few hundred steps. A day with zero steps most probably means that nothing was recorded, not that the person never moved. Either one would drag the figure well below a typical day, so I count a day only when its steps are above zero and it isn't today.

Take finished days of 6000, 9000 and 0 steps, plus 1200 so far today, with a goal of 10000. At present maxSteps ends at 9000, the goal is higher, and the axis top becomes 11000; the chart says nothing about the average. With the new accumulation the sum is 15000 over two days, so the line sits at 7500. A plain mean over all four entries would give 4050, which describes none of those days.

To recognise today I compare year and day of year between calendar and a second Calendar taken just before the loop. Both come from GregorianCalendar.getInstance(), so they share the default time zone and the comparison follows the user's local day. Comparing raw milliseconds against a 24-hour window would go wrong around daylight saving changes. The check also sits right after calendar is set, ahead of the weekend handling, so it depends on nothing that happens to the calendar later in the turn.

One finished day is a special case. With 6000 yesterday and 3000 so far today, the average would be 6000, and the line would only trace the top of yesterday's bar. That adds clutter and no information, so I want at least two counted days before a line appears. The same rule covers an empty list and a list of zeros, and it keeps the division away from a zero count.

The caption is the awkward part. The word for "average" has to be in the user's language, and I don't want to rely on a string resource that may not exist under a name I would be guessing. The screen that opens the chart knows its own wording, so it passes the caption, and that same value works as the switch: null means no line. A separate boolean would allow the odd combination of a requested line with no text.

The class takes everything through its constructor into public final fields, so the caption goes the same way, as a sixth argument. The five-argument constructor stays and delegates with null. FitnessFragment starts the loader on a new Thread with five arguments, and that call keeps compiling and asks for no line. I prefer this to a setter, because the loader is handed to another thread and final fields leave no question about when the value is set.

For drawing, the charting library already has LimitLine, which belongs to an axis and sits at a fixed value. The alternative would be a second data set, but a bar chart has no line series, and moving to a combined chart would change the type of the chart field that others pass in. A limit line leaves the bars, their colours and their data alone.

Limit lines stay on the axis until someone removes them, and setData doesn't clear them. Each load builds a new loader, while the chart can outlive it, so a field in the loader can't remember the line from the previous load. Calling removeAllLimitLines would be the short way, but the fragment or other code may probably keep its own lines on the same axis, a goal line for instance. A small private subclass of LimitLine solves this: the loader removes only lines of its own type and leaves the rest in place.

The removal runs even when no average is wanted. If one load draws a line and the next has too few finished days, or comes without a caption, the old line would otherwise describe bars that are no longer there. It is the same concern the existing comment raises about an axis maximum surviving from an earlier load. Removal, addition and setData all happen in the one Runnable posted to the main handler, so the bars and the line change together and no axis list is touched from the worker thread. I walk over a copy of the list of lines, since removing from it while iterating would throw.

The axis scaling needs no change. An average can't exceed the highest day it is built from, so it is never above maxSteps. When the goal is higher than every day, the top is the goal plus ten percent and the line lies below it; otherwise the axis scales to the data, which includes a bar at least as tall as the average. With days of 7000 and 9000 and a goal of 8000, yAxisMax stays 0 and the line falls at 8000, under the 9000 bar.

For looks, the line and its text both use primaryTextHighContrastColor. The line crosses the bars, so either of the bar colours would vanish against some of them. The dash pattern marks it as a reference and not a measured value, and the text size of 11 is one I consider readable on a chart like this. The number is rounded to a whole step, because a fraction of a step means nothing; 7000 and 7001 give 7001 after rounding 7000.5 up.

Tests should pin down the four-entry example at 7500 with its caption and number, the absence of a line for a single finished day, and the absence of one for a null caption. The most valuable case is two loads on the same chart: the second should leave exactly one average line, or none if it asks for none, while a foreign LimitLine added beforehand survives both. The goal hints are still built from the caller's stepsList and posted afterwards as before, so that path needs only a check that it still runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a ready list of StepsData, one per day, into a two-slot stacked bar chart, and scales the
  * y axis so the steps goal stays visible. Nothing is queried here, and the bars follow the list's
- * order. Once the data is set, StepsManager builds goal hints from the same list. A
+ * order. If the caller passes a caption, a dashed line marks the average of the finished days.
+ * Once the data is set, StepsManager builds goal hints from the same list. A
  * StepsChartUpdater then applies them on the fragment's main handler, reading group and runnable
  * back from this loader.
  */
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -41,13 +44,29 @@
     public final BarChart chart;
     public final ViewGroup group;
     public final Runnable runnable;
-
+    // Text put before the number on the average line, in the user's language. Null means that no
+    // average line is wanted.
+    public final String averageCaption;
+
+    /**
+     * Loads the chart without an average line.
+     */
     public StepsChartLoader(FitnessFragment fragment, List stepsList, BarChart chart, ViewGroup group, Runnable runnable) {
+        this(fragment, stepsList, chart, group, runnable, null);
+    }
+
+    /**
+     * Loads the chart and, when averageCaption is not null, marks the average steps per day with
+     * a dashed line. Today and days without steps don't count towards the average, and the line is
+     * left out when fewer than two days remain.
+     */
+    public StepsChartLoader(FitnessFragment fragment, List stepsList, BarChart chart, ViewGroup group, Runnable runnable, String averageCaption) {
         this.fragment = fragment;
         this.stepsList = stepsList;
         this.chart = chart;
         this.group = group;
         this.runnable = runnable;
+        this.averageCaption = averageCaption;
     }
 
     @Override
@@ -63,12 +82,21 @@
         int count = 0;
         UserPreferences userPreferences = UserPreferences.getInstance(context);
         int maxSteps = 0;
+        Calendar today = GregorianCalendar.getInstance();
+        long averageSum = 0;
+        int averageDays = 0;
         for (StepsData stat : (List<StepsData>) stepsList) {
             int steps = stat.getSteps();
             // maxSteps tracks the highest day so the axis code below can tell whether the goal
             // lies above every bar.
             maxSteps = Math.max(maxSteps, steps);
             calendar.setTimeInMillis(stat.getDateTime());
+            // Today's count is still growing, and a day without steps was most likely not
+            // recorded. Both would pull the average below a typical day.
+            if (steps > 0 && !isSameDay(calendar, today)) {
+                averageSum += steps;
+                averageDays++;
+            }
             BarEntry entry;
             // With weekend highlighting on and the day accepted by AppUtils.isDayEnabled, steps go
             // into the second slot and take the steps_progr_week colour. Otherwise they go into
@@ -124,6 +152,8 @@
         if (userPreferences.getStepsGoal() > maxSteps) {
             yAxisMax = Math.round(userPreferences.getStepsGoal() * 1.1f);
         }
+        // The average never exceeds maxSteps, so the line fits the axis without further scaling.
+        final AverageLine averageLine = createAverageLine(context, averageSum, averageDays);
         // The reset runs first so that a maximum set by an earlier load doesn't stay once the goal
         // has been reached. The chart is changed on the main thread, where it is drawn.
         final int axisMaximum = yAxisMax;
@@ -134,6 +164,7 @@
                 if (axisMaximum > 0) {
                     chart.getAxisLeft().setAxisMaximum(axisMaximum);
                 }
+                replaceAverageLine(chart.getAxisLeft(), averageLine);
                 chart.setData(data);
                 chart.postInvalidate();
             }
@@ -145,5 +176,53 @@
         FitnessFragment.getMainHandler(fragment).post(new StepsChartUpdater(this, indicators));
     }
 
+    /**
+     * Returns the line for the average of the counted days, or null when the caller didn't ask for
+     * one or when a single day would only have its own bar traced.
+     */
+    private AverageLine createAverageLine(Context context, long stepsSum, int days) {
+        if (averageCaption == null || days < 2) return null;
+
+        int average = (int) Math.round((double) stepsSum / days);
+        // The line crosses the bars, so it takes the text colour and not one of theirs.
+        int color = ContextCompat.getColor(context, R.color.primaryTextHighContrastColor);
+        AverageLine line = new AverageLine(average, averageCaption + " " + average);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(11f);
+        return line;
+    }
+
+    /**
+     * Removes the average line of an earlier load and adds the given one, if any. Limit lines that
+     * other code put on the axis stay.
+     */
+    private static void replaceAverageLine(YAxis axis, AverageLine averageLine) {
+        for (LimitLine line : new ArrayList<LimitLine>(axis.getLimitLines())) {
+            if (line instanceof AverageLine) {
+                axis.removeLimitLine(line);
+            }
+        }
+        if (averageLine != null) {
+            axis.addLimitLine(averageLine);
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Has its own type so that a later load can tell it from other limit lines on the axis.
+     */
+    private static class AverageLine extends LimitLine {
+        AverageLine(float limit, String label) {
+            super(limit, label);
+        }
+    }
+
 
 }
